Every refresh of a row in the recent files list redoes the whole row. Even when only a file's star has changed, the name, time and type icon are set again and two new click listeners are created.

A screen that toggles a star should be able to ask for just that file's collect icon to be redrawn, giving the file's index in the list data, with the rest of the row left alone. Ordinary refreshes should stop recreating click handling each time. Taps on the row and the more icon must keep reporting the same view and position as today.

LatestAdapter has one way to draw a row: convert, which takes the holder and the item and sets everything. It looks up the more icon into a local that nothing then uses, sets the name and operate time, shows or hides the collect icon, sets a type icon, and finally builds two anonymous click listeners, one for the more icon and one for root_view. That is reasonable for a first bind, but the same work runs for every later refresh as well.

The star is the part of a row that a user can be expected to change in place. The class comment says taps on the collect-status icon are registered as child clicks and reach the child-click listener, so a tap there is meant to lead to some action by the screen. Once the item's star value has changed, the only useful thing the adapter offers is a full rebind. Besides the wasted work, a plain notifyItemChanged lets the default item animator cross-fade the row, which can look like a flicker for a change of one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. The adapter does not override that method, and the library's version does nothing, so a payload notification today would leave the collect icon stale. I therefore need both halves: something that sends the notification, and a bind path that understands it.

I add notifyStarChanged, taking an index into the data, and keep the payload object private. Exposing the marker and letting screens call notifyItemChanged themselves is possible, but then each caller has to know the marker and the header offset. The child-click callback of BaseQuickAdapter reports a data index, without headers, so the same number can go straight into notifyStarChanged, which adds getHeaderLayoutCount before notifying. The method does not alter the item. The caller updates the entity first, and the comment says so, because which setter or server call lies behind a star is not the adapter's business.

The visibility choice now has two users, so it moves into bindCollectStatus, called from both convert methods. It keeps VISIBLE for a starred item and GONE for any other, together with the comment on why GONE is used. Writing the condition twice would invite the partial and the full bind to drift apart, which is exactly the sort of fault that only shows after scrolling.

Suppose the file at index 3 is starred, there are no headers, and its star is then cleared. Today the screen calls notifyItemChanged(3), and convert sets both texts, hides the icon, sets the type icon again and allocates two listeners. With the new method, notifyStarChanged(3) sends notifyItemChanged(3, PAYLOAD_STAR), the three-argument convert finds the marker, and the only view touched is iv_file_collect_status, which becomes GONE. With one header view the notification goes to adapter position 4, which is where that same file sits.

The click listeners are the other repeated cost. Neither of them depends on the item: they use the adapter, the holder and the view that was tapped. They can therefore be set once in onItemViewHolderCreated, which the library calls for each new item holder. The two bodies are also identical, so a single listener shared by the more icon and root_view is enough. The receiver still tells the two apart by the view argument, as the existing comment describes.

Setting them once is safe only because everything that may change is read at click time. The onFolderClickListener field is checked inside onClick, so a listener supplied or replaced after holders exist still takes effect, and a null one is still ignored. The position comes from getLayoutPosition at the moment of the tap. If a row is bound at position 5 and an item above it is removed, a later tap reports 4 once the list has laid out, both with the present listeners and with the shared one. A holder recycled for another file reports that file's position for the same reason.

I did consider leaving the listeners in convert and adding only the star path. That would cure the star case, but a full refresh, and every bind while scrolling, would still allocate two objects per row for no gain. Dropping the unused more-icon lookup belongs to the same aim, and the ImageView import goes with it since that local is its reason for being there.

Merged notifications need a thought. If a star-only refresh and a full refresh of the same row arrive before one layout pass, RecyclerView treats the row as fully changed and hands over no payloads, so the ordinary convert runs and covers the star too. A row that is off screen has nothing to patch, and it gets a full bind when it next appears, with the current isStar value. Payloads other than the star marker are still ignored, as they are now, because the new override acts only when the marker is in the list.

For existing callers nothing has to change. LatestFragment constructs the adapter with no arguments and passes a FileSpaceAdapter.OnFolderClickListener to setOnFolderClickListener, and both of those stay as they are. To benefit from the lighter star refresh, a screen has to call the new method after changing the item; which of them do a full refresh there now still has to be checked.

Tests should pin down the split between the two paths. A star-only refresh should flip the collect icon between VISIBLE and GONE while a name changed on the entity in the meantime stays undrawn, which proves the rest of the row is left alone. A second case should add a header and confirm that index 0 reaches the first file and not the header. For clicks, binding one holder twice and tapping root_view and then the more icon should give one callback each, with the tapped view and the holder's current layout position.

@@ -1,7 +1,6 @@
 package com.braravel.feige.ui.home.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -13,14 +12,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Shows recent files in a BaseQuickAdapter list built from the item_file row layout. convert fills
  * the name and operate time, shows or hides the collected icon, and picks a type icon from the
  * numeric file type id. Clicks on the more icon and on the whole row both go to one folder-click
  * listener, which may be null. Taps on the collect-status icon are registered as child clicks, so
  * they reach the adapter's child-click listener instead.
+ * <p>
+ * The row and more-icon listeners are set once, when a holder is created. A change of star alone
+ * can be shown through notifyStarChanged, which redraws only the collected icon.
  */
 public class LatestAdapter extends BaseQuickAdapter<FileInfoEntity, BaseViewHolder> {
+
+    // Marks a change notification that concerns the collected icon only.
+    private static final Object PAYLOAD_STAR = new Object();
 
     public FileSpaceAdapter.OnFolderClickListener onFolderClickListener;
     public FileSpaceAdapter.OnItemMoreClickListener onItemMoreClickListener;
@@ -36,17 +43,21 @@
         this.onFolderClickListener = onFolderClickListener;
     }
 
+    /**
+     * Redraws only the collected icon of one file. The item itself must already hold its new star
+     * value.
+     *
+     * @param position index of the file in the adapter's data, not counting header views
+     */
+    public void notifyStarChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STAR);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, FileInfoEntity item) {
-        ImageView ivFileOperateMore = baseViewHolder.findView(R.id.iv_file_operate_more);
         baseViewHolder.setText(R.id.tv_file_name, item.getItemName());
         baseViewHolder.setText(R.id.tv_file_create_time, item.getOperateTime());
-        // GONE rather than INVISIBLE, so a non-starred row takes no space for the icon.
-        if (item.isStar()) {
-            baseViewHolder.getView(R.id.iv_file_collect_status).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.iv_file_collect_status).setVisibility(View.GONE);
-        }
+        bindCollectStatus(baseViewHolder, item);
         // Each listed id picks its own icon; an id with no case, for example 0 or 5, falls to the
         // unknown-format icon.
         switch (item.getFileTypeId()) {
@@ -80,28 +91,38 @@
             default:
                 baseViewHolder.setImageResource(R.id.iv_file_type, R.drawable.file_icon_unknown_format);
         }
+    }
 
-        // The more icon and the row share one callback, so the receiver tells them apart by the
+    // Only notifications with a payload land here; a full refresh goes through convert above.
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, FileInfoEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STAR)) {
+            bindCollectStatus(baseViewHolder, item);
+        }
+    }
+
+    private void bindCollectStatus(BaseViewHolder baseViewHolder, FileInfoEntity item) {
+        // GONE rather than INVISIBLE, so a non-starred row takes no space for the icon.
+        baseViewHolder.getView(R.id.iv_file_collect_status)
+                .setVisibility(item.isStar() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        // The more icon and the row share one listener, so the receiver tells them apart by the
         // view passed in.
-        baseViewHolder.getView(R.id.iv_file_operate_more).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onFolderClickListener != null) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it stays right after items are inserted or removed above it.
-                    onFolderClickListener.onFolderClickListener(LatestAdapter.this, v, baseViewHolder.getLayoutPosition());
+                    // The position is read when the click happens, so it stays right after the
+                    // holder is reused or items are inserted or removed above it.
+                    onFolderClickListener.onFolderClickListener(LatestAdapter.this, v, viewHolder.getLayoutPosition());
                 }
             }
-        });
-
-        baseViewHolder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFolderClickListener != null) {
-                    onFolderClickListener.onFolderClickListener(LatestAdapter.this, v, baseViewHolder.getLayoutPosition());
-                }
-            }
-        });
+        };
+        viewHolder.getView(R.id.iv_file_operate_more).setOnClickListener(clickListener);
+        viewHolder.getView(R.id.root_view).setOnClickListener(clickListener);
     }
 
     public interface OnFolderClickListener {
